The login consent sheet tells its listener only about agree and disagree. When the user taps the close icon or touches outside, the sheet disappears and the calling screen learns nothing, so it cannot restore its own state or treat leaving as different from refusing. Let listeners hear that the user left without answering, and whether that was through the close icon or by cancelling the dialog. Each showing should report at most one result, even if both buttons are pressed together. Existing listeners must keep compiling unchanged, and a dismiss() from the caller must stay silent.

The sheet has four ways out for the user, but the listener hears about two of them. onAgreeClick and onDisagreeClick call dismiss() and then the matching method on mOnItemClickListener, while onCloseClick calls dismiss() and stops there. A touch outside is enabled by setCanceledOnTouchOutside(true), and nothing in the setup beside that call reacts to it. The comment on OnActionListener even says that closing by other means gives the caller no signal.

That is awkward for a consent question. A caller that waits for an answer before it continues cannot tell a sheet that is still open from one that the user has closed. It also cannot guess that leaving means refusing, because onDisagree exists for a refusal and closing is a weaker statement. So I want a separate signal, and I do not want to route the close icon into onDisagree.

The natural home for the signal is OnActionListener, since callers already register one. WarmReminderDialogListener implements this interface and LoginAndRegisterActivity passes a listener to setOnActionListener, so a new abstract method would stop existing code from compiling. An onClose method with an empty default body avoids that. A listener that does not override it behaves as if the method were not there.

A second listener with its own setter would also be compatible. However, the caller would then have to register two objects for one question, and the rule that a showing has one result would be spread over both. Keeping everything in one interface makes that rule easy to state in its comment.

I pass a reason to onClose because the two silent exits differ in intent. Tapping the close icon is deliberate, while a touch outside can be an accident, and a caller may want to ask again only in the second case. CloseReason therefore has CLOSE_ICON and CANCELLED. I name the second value after the cancel and not after the touch, because setCanceledOnTouchOutside(true) also makes a dialog cancelable again after setCancelable(false), so the back key probably arrives by the same route.

To catch the touch outside I use setOnCancelListener on the dialog. The obvious alternative is setOnDismissListener, but that fires for every dismissal, including those that start from the buttons and from the caller. I would then have to work out afterwards why the sheet went down. A cancel listener fires only for a cancel, and the dismiss() method here calls dialog?.dismiss(), which is not one.

The order of events matters as well. The present comment on the agree handler promises that the listener runs after dismissal has been requested, so that it can show other UI without this sheet in the way. The platform's Dialog.cancel() posts the cancel message to a handler and then dismisses, so by the time my cancel handler runs the dialog is normally down already. Calling dismiss() once more on a dialog that is not showing is harmless, which means all four exits can share one path.

That shared path is finishWith. It returns if the showing is already over; otherwise it calls dismiss() and then gives the listener to the small lambda it received. Each click handler shrinks to one line that names its result. The promise about ordering now belongs on finishWith, because it holds for every exit and not only for agree.

The check at the start of finishWith fixes a weakness that is present today. View clicks are posted to the message queue, so a user who presses agree and disagree with two fingers can have both clicks waiting at once. Under the present lines the first click dismisses and calls onAgree(), and then the second dismisses again and calls onDisagree(). The caller receives two contradictory answers to one question. With a third exit that reports, such collisions would become more likely, so I want the limit in place together with the new callback.

The state behind the check is a single Boolean, awaitingOutcome. show() sets it to true and dismiss() clears it before touching the dialog. Clearing it there, and not only in finishWith, covers the caller's own dismiss(): LoginAndRegisterActivity dismisses the sheet it holds, and a click or cancel still queued at that moment should not report afterwards. The caller's dismissal itself stays silent, as it is now, since the caller knows what it did. The flag is also cleared before the listener runs, so a listener that calls dismiss() or show() from inside its callback works with settled state.

Take a user who touches outside the sheet while a listener is registered. Today the dialog goes away and the listener receives no call. With the new code the cancel handler finds awaitingOutcome true, finishWith clears it through dismiss(), and the listener receives onClose(CloseReason.CANCELLED). A tap on the close icon gives onClose(CloseReason.CLOSE_ICON) where it gives nothing today. For the two-finger press with agree first in the queue, today's calls are onAgree() and onDisagree(), while the new code makes only the onAgree() call, because the second click finds the flag false.

Showing the same instance again has to work too. Since show() sets the flag every time, a second showing can report its own result after the first one has reported. Calling show() while the sheet is already up leaves the flag true, so that changes nothing. One narrow gap remains: if a caller shows the sheet again between a cancel and the delivery of its posted message, the old cancel would end the new showing. I accept that, because both would have to fall within the same moment on the main thread.

Without a listener, every exit still takes the sheet down and reports to nobody, because finishWith uses a safe call on mOnItemClickListener. The comment on setOnActionListener speaks only of agree and disagree, so I widen it to cover all exits. The comment at the top also has to change, because its last sentence says that the close icon and a touch outside come with no callback.

Tests should pin down the mapping first: each of the four exits produces exactly its own call, after the dialog has stopped showing. Next come the limits: two queued button clicks give one call, the caller's dismiss() gives none, and a second show() can report again. Finally, a listener that implements only onAgree and onDisagree should compile and receive nothing when the sheet is closed by the icon or by a cancel.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet consent reminder with links to the privacy policy and service agreement,
  * plus two buttons that report agree or disagree to an OnActionListener. initView runs from init,
  * inflates the layout, sizes the sheet to its content and wires every click, so setTipsText and
- * setOnActionListener can be called before show. Agree and disagree dismiss first and then notify
- * the listener. The close icon and a touch outside only dismiss, with no callback.
+ * setOnActionListener can be called before show. Agree, disagree, the close icon and a cancel such
+ * as a touch outside all dismiss first and then notify the listener, and each showing reports at
+ * most one of them. A dismiss() made by the caller reports nothing.
  */
 package com.dc.module_me.dialog
 
@@ -31,11 +32,38 @@
     private var mOnItemClickListener: OnActionListener? = null
 
     /**
-     * Only the two buttons report here; closing by other means gives the caller no signal.
+     * True from show until the first way out is taken. It keeps one showing from reporting twice,
+     * for example when both buttons are pressed together and their clicks are already queued.
+     */
+    private var awaitingOutcome = false
+
+    /**
+     * The ways a user can leave the sheet without answering. Neither of them is a refusal; only
+     * onDisagree stands for that.
+     */
+    enum class CloseReason {
+        /** The close icon in the sheet was tapped. */
+        CLOSE_ICON,
+
+        /** The dialog was cancelled, for example by a touch outside the sheet. */
+        CANCELLED
+    }
+
+    /**
+     * Receives how a showing ended. At most one of these methods is called for each showing, and
+     * always after dismissal has been requested. A dismiss() made by the caller is not reported,
+     * because the caller already knows about it.
      */
     interface OnActionListener {
         fun onAgree()
         fun onDisagree()
+
+        /**
+         * The user left without agreeing or disagreeing. The default does nothing, so a listener
+         * that only cares about the two buttons need not implement it.
+         */
+        fun onClose(reason: CloseReason) {
+        }
     }
 
     init {
@@ -44,7 +72,15 @@
     }
 
     private fun onCloseClick(view: View) {
-        dismiss()
+        finishWith { it.onClose(CloseReason.CLOSE_ICON) }
+    }
+
+    /**
+     * Runs for every cancel of the dialog, which is how a touch outside arrives. The dialog has
+     * normally been dismissed by then, so finishWith only has the reporting left to do.
+     */
+    private fun onDialogCancelled() {
+        finishWith { it.onClose(CloseReason.CANCELLED) }
     }
 
     /**
@@ -76,20 +112,32 @@
     }
 
     /**
-     * The listener runs after dismissal has been requested, so it can show other UI without this
-     * sheet in the way.
-     */
+     * Ends the current showing: takes the sheet down, then hands the result to the listener. The
+     * listener runs after dismissal has been requested, so it can show other UI without this
+     * sheet in the way. Does nothing when the showing has already ended.
+     */
+    private fun finishWith(report: (OnActionListener) -> Unit) {
+        if (!awaitingOutcome) {
+            return
+        }
+        dismiss()
+        mOnItemClickListener?.let(report)
+    }
+
     private fun onAgreeClick(view: View) {
-        dismiss()
-        mOnItemClickListener?.onAgree()
+        finishWith { it.onAgree() }
     }
 
     private fun onDisagreeClick(view: View) {
-        dismiss()
-        mOnItemClickListener?.onDisagree()
-    }
-
+        finishWith { it.onDisagree() }
+    }
+
+    /**
+     * Takes the sheet down without telling the listener. The flag is cleared first, so a click or
+     * cancel that is still queued finds the showing over and stays silent.
+     */
     fun dismiss() {
+        awaitingOutcome = false
         dialog?.dismiss()
     }
 
@@ -126,6 +174,9 @@
 
         dialog!!.setCancelable(false)
         dialog!!.setCanceledOnTouchOutside(true)
+        // A touch outside cancels the dialog, so it is reported from here. Plain dismiss() calls
+        // do not trigger this listener, which keeps the caller's own dismissal silent.
+        dialog!!.setOnCancelListener { onDialogCancelled() }
 
         ivClose.setOnClickListener { v: View -> this.onCloseClick(v) }
         tvPrivacyPolicyOne.setOnClickListener { v: View -> this.onPrivacyPolicyOneClick(v) }
@@ -143,13 +194,19 @@
     }
 
     /**
-     * Replaces any earlier listener; without one, agree and disagree only dismiss.
+     * Replaces any earlier listener; without one, every way out only dismisses. The listener that
+     * is set when the showing ends is the one that receives the result.
      */
     fun setOnActionListener(listener: OnActionListener) {
         this.mOnItemClickListener = listener
     }
 
+    /**
+     * Starts a new showing, which can report a result of its own even if an earlier showing of
+     * this sheet has already reported one.
+     */
     fun show() {
+        awaitingOutcome = true
         dialog?.show()
     }
 
